The AI player remembers three choices: the countdown, the rhythm beat voice and the selected track. Each can be set on its own, but nothing puts them back to how they were on a first launch, so a caller has to know every default and write it by hand. We want one operation that returns all three to their defaults, and a way to ask whether they already have their default values, so that a screen can offer the reset only when it does something. Choices already saved must still be read, and unrelated data in the same preferences file must survive.

The three AI player settings each have a getter and a setter, and the only record of a default is the fallback inside each getter. `isCountDown321` and `isRhythmBeatVoice` fall back to `true`, and `getTransposition` falls back to the stored int 0, which maps to `TrackEnum.Guitar`. A caller that wants to restore the defaults today has to call three setters with the right values, which means copying those fallbacks somewhere else. If a default changes later, that copy is silently wrong.

I want the reset to remove the keys instead of writing default values over them. Once a key is gone, the getter's own fallback decides the result, so the reset holds no second copy of the defaults. It also leaves the settings as they are on a first launch, so a later change of a default would reach people who have reset, whereas a written `true` would pin them to the old one.

The obvious shortcut is `clear()` on the preferences editor, and I reject it. According to the comment in `isCountDown321`, these keys live in the "watchReport" file, and their `aiPlayerCache` prefix suggests that the file probably holds other entries too. Removing exactly the three known keys is the safe form. To do that without spelling each key a third time, I give each key a constant and collect the three constants in a list. The constants are built from `aiPlayerCacheName` and the same suffixes, so the stored key strings do not change and saved choices are still found.

Take a user who has turned the countdown off and chosen the voice melody track. The file then holds `false` under `aiPlayerCache_countDown321` and 1 under `aiPlayerCache_transposition`, and the getters return `false` and `VoiceMelody`. Under the present lines the only way back is to call `setCountDown321(true)` and `setTransposition(TrackEnum.Guitar)`, which stores `true` and 0. With the reset both keys disappear, `isCountDown321` returns `true` and `getTransposition` returns `Guitar`. The beat voice key was never stored, and removing a missing key does no harm.

For the question of whether the settings are at their defaults, checking that no key is present would be simple but misleading. Someone who switches the countdown off and on again has `true` stored, which behaves exactly like the default, yet a presence check would call it customised. I therefore compare the values that the getters return. The same choice handles an unexpected stored int well: a stored 5 already reads as `Guitar`, so it counts as default, which matches what the player would use.

That comparison does need the boolean defaults in a second place, so I move them into two constants that both the getters and the comparison use. For the track I compare with `TrackEnum.Guitar` directly, because the raw int would treat that stored 5 as a change. A comment has to say that a new AI player setting belongs in the key list and in the comparison, since nothing enforces that.

The setters write with `commit`, so the reset does the same, and a single `commit` covers all three removals. A reader therefore never finds the countdown reset but the track still on its old value. No existing signature changes, so current callers compile and get the same results. `AiPlayerState` takes its track and loop values from here when it is created, so a player that is already open probably keeps its old values until that state is built again. Whoever adds the control on a screen has to check that and refresh the state if needed.

A test should store `false`, `false` and `Ensemble`, check that the settings do not count as default, reset, and then expect `true`, `true` and `Guitar` along with a positive answer. It should also place an unrelated entry in the same file and check that it survives the reset. A third case should call `setCountDown321(true)` on an empty file and expect the settings to still count as default, because that is where a presence check would go wrong.

@@ -3,6 +3,7 @@
  * setters for individual keys. init must run first. Each lazy file throws "uninitialized" if it is
  * read while appContext is still null. Config values are written with apply, which is
  * asynchronous. The AI player values are written with commit, which is synchronous.
+ * resetAiPlayerSettings removes them together, also with commit.
  */
 package cn.renneno.music.utils
 
@@ -16,6 +17,14 @@
 @Suppress("UNUSED")
 object DataStore {
     private const val aiPlayerCacheName = "aiPlayerCache"
+    // A new AI player setting belongs in aiPlayerKeys and in isAiPlayerSettingsDefault too.
+    private const val countDown321Key = aiPlayerCacheName + "_countDown321"
+    private const val rhythmBeatVoiceKey = aiPlayerCacheName + "_rhythmBeatVoice"
+    private const val transpositionKey = aiPlayerCacheName + "_transposition"
+    private val aiPlayerKeys = listOf(countDown321Key, rhythmBeatVoiceKey, transpositionKey)
+    private const val defaultCountDown321 = true
+    private const val defaultRhythmBeatVoice = true
+
     /**
      * Each lazy opens its file on first value access. Reading one before init throws
      * "uninitialized".
@@ -82,26 +91,26 @@
     fun isCountDown321(): Boolean{
         // AI player keys are prefixed with aiPlayerCacheName and live in the "watchReport" file
         // through getCachePrefs.
-        return getCachePrefs().getBoolean(aiPlayerCacheName + "_countDown321", true)
+        return getCachePrefs().getBoolean(countDown321Key, defaultCountDown321)
     }
 
     fun setCountDown321(countDown321: Boolean){
         // commit writes synchronously, unlike the apply used for config values.
-        getCachePrefs().edit().putBoolean(aiPlayerCacheName + "_countDown321", countDown321).commit()
+        getCachePrefs().edit().putBoolean(countDown321Key, countDown321).commit()
     }
 
     fun isRhythmBeatVoice(): Boolean{
-        return getCachePrefs().getBoolean(aiPlayerCacheName + "_rhythmBeatVoice", true)
+        return getCachePrefs().getBoolean(rhythmBeatVoiceKey, defaultRhythmBeatVoice)
     }
 
     fun setRhythmBeatVoice(rhythmBeatVoice: Boolean){
-        getCachePrefs().edit().putBoolean(aiPlayerCacheName + "_rhythmBeatVoice", rhythmBeatVoice).commit()
+        getCachePrefs().edit().putBoolean(rhythmBeatVoiceKey, rhythmBeatVoice).commit()
     }
 
     fun getTransposition(): AbsAiPlayerActivity.TrackEnum{
         // Stored ints map 0 to Guitar, 1 to VoiceMelody and -1 to Ensemble. Any other value falls
         // back to Guitar, so a stored 5 returns Guitar.
-        return when(getCachePrefs().getInt(aiPlayerCacheName + "_transposition", 0)){
+        return when(getCachePrefs().getInt(transpositionKey, 0)){
             0 -> AbsAiPlayerActivity.TrackEnum.Guitar
             1 -> AbsAiPlayerActivity.TrackEnum.VoiceMelody
             -1 -> AbsAiPlayerActivity.TrackEnum.Ensemble
@@ -112,10 +121,31 @@
     fun setTransposition(autoTranspositionEnum: AbsAiPlayerActivity.TrackEnum){
         // Inverse of getTransposition. Any other TrackEnum value is stored as 0 and so reads back
         // as Guitar.
-        getCachePrefs().edit().putInt(aiPlayerCacheName + "_transposition", when(autoTranspositionEnum){
+        getCachePrefs().edit().putInt(transpositionKey, when(autoTranspositionEnum){
             AbsAiPlayerActivity.TrackEnum.VoiceMelody -> 1
             AbsAiPlayerActivity.TrackEnum.Ensemble -> -1
             else -> 0
         }).commit()
     }
+
+    /**
+     * Compares the values the getters return, not the stored keys, so a stored value that equals
+     * its default still counts as default.
+     */
+    fun isAiPlayerSettingsDefault(): Boolean{
+        return isCountDown321() == defaultCountDown321
+                && isRhythmBeatVoice() == defaultRhythmBeatVoice
+                && getTransposition() == AbsAiPlayerActivity.TrackEnum.Guitar
+    }
+
+    /**
+     * Removes the AI player keys, so each getter falls back to its default. Other entries in the
+     * "watchReport" file are kept.
+     */
+    fun resetAiPlayerSettings(){
+        val editor = getCachePrefs().edit()
+        aiPlayerKeys.forEach { editor.remove(it) }
+        // A single commit, so the settings are reset together.
+        editor.commit()
+    }
 }
